Opening a decoder that has no cabview data attached still gets a "Vue Cabine" page in its editor, with nothing behind it to edit. Offer that page only when the decoder really has cabview data, so users are not shown fields that lead nowhere.

contributeToEMFObjectEditor builds the "Vue Cabine" page first, then passes the result of ContributionHelper.getContributorByClass straight to the page's binder, and finally calls parent.addPage whatever that result was. The page is meant to edit the contributor's fields, not the decoder's, so the contributor is the only reason for it to exist. The method never asks whether the lookup found one. I expect the helper to return null for a decoder with no such contributor, probably one saved before cabview data was attached to it; that return value is worth confirming in the helper.

The cause is the missing check: the page is added without the method asking whether there is anything to show. I do the lookup first, keep the result in a local, and leave the method when it is null, before the page is constructed. Another way would be to bind a newly created DecoderCabviewContributor in that case. I reject it because nothing here would attach that object to the decoder, so whatever the user typed would probably be lost on saving, which is worse than having no page. Attaching data merely because an editor opens would also change the model behind the user's back.

Take a decoder with a contributor attached: today the page is created, bound to that contributor and added, and the same happens afterwards. For a decoder where the lookup gives null, today setModel receives null and the page is still added; afterwards neither the page nor the binding is made and addPage is not called. That missing tab is the one difference a caller notices. I cast the lookup result to DecoderCabviewContributor, which is safe because that is the class being asked for.

The description at the top of the class says the page is added to the decoder's editor without any condition, which stops being true, so it has to state the condition. A test should pin down both cases: no page added to the editor for a decoder without the contributor, and exactly one, bound to the attached contributor, for a decoder that has it.

@@ -1,8 +1,8 @@
 /*
  * Attaches cabview data to DCC decoders as a contributor. For a Decoder it creates a
  * DecoderCabviewContributor and that contributor's controller. It also adds a "Vue Cabine" page to
- * the decoder's editor, bound to the contributor rather than to the decoder. It adds no graphical
- * controls.
+ * the decoder's editor, bound to the contributor rather than to the decoder. A decoder without
+ * that contributor gets no such page. It adds no graphical controls.
  */
 package org.d2002.mytrain.cube.cabview.factory;
 
@@ -43,10 +43,15 @@
 
 	@Override
 	public void contributeToEMFObjectEditor(Decoder model, EMFObjectEditor parent) throws Exception {
+		// Looks up the contributor already attached to the decoder by its class.
+		DecoderCabviewContributor contributor = (DecoderCabviewContributor) ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class);
+		if (contributor == null) {
+			// Without cabview data the page would have nothing to edit, so it is not added.
+			return;
+		}
 		DecoderCabviewContributorFormPage frm1 = new DecoderCabviewContributorFormPage(parent, "", "Vue Cabine");
-		// Looks up the contributor already attached to the decoder by its class and binds that to
-		// the page, so the page edits the contributor's fields and not the decoder's.
-		frm1.getBinder().setModel(ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class));
+		// The page edits the contributor's fields and not the decoder's.
+		frm1.getBinder().setModel(contributor);
 		parent.addPage(frm1);
 	}
 
